When the server answers a password attempt with code "3028" (too many wrong entries, account frozen), this screen ends up in an inconsistent state. In both modes the loading indicator stays on under the frozen-account dialog and the keyboard stays up, although no more input is possible. In the password-check mode, "找回密码" reports a negative result and opens the settings page but leaves this screen open. The user can come back to it and produce a second, contradictory result. Hiding the indicator and keyboard and closing the screen from either button would fix this.

Both request callbacks have the same three-way shape in onSuccess. They handle a successful response, then the code "3028", then everything else. In validPassword the success branch calls hideLoadingProgress, posts an FLValidPasswordEvent carrying provideId() and true, and finishes. The branch right after it, for "3028", goes straight to FLEnableDialog.getInstance with the freeze message and two buttons. Nothing in it touches the loading indicator. The indicator that onStart turned on is therefore still showing when the dialog appears, and it stays until the screen goes away. The enableScanPay callback has the same gap. Its "3028" branch starts with the comment about button order and then builds the dialog, again without hiding anything.

The second problem is only in validPassword. Its dialog passes "知道了" first and "找回密码" second. The "找回密码" listener posts a false FLValidPasswordEvent and calls Router.getInstance().openRoute(context, "sxpaysetting"), but it never calls finish. In enableScanPay the matching listener posts false, calls finish, and then opens the route. Its own comment says that either button closes the screen there. In check mode the password screen stays on the back stack under the settings page. The spinner is still on, and a negative result has already been posted as a sticky event. When the user comes back, a back press posts another false result. If they clear the grid and get the password right, a true result follows the false one. A listener waiting for one answer to a pay-code check gets two contradictory ones.

Take a concrete case: payType "1", the grid filled with "123456", and a response whose getCode() is "3028". Today the dialog shows over a still-spinning indicator and the keyboard is still up. Tapping "找回密码" posts FLValidPasswordEvent(id, false), opens "sxpaysetting", and leaves this activity alive. After the change the indicator is hidden and the keyboard dismissed before the dialog shows. The same tap posts false, finishes, and then opens the settings route, so false is the only result this screen ever reports. With payType "0" and the same response, the only difference today is the indicator and keyboard, because that dialog already finishes from both buttons. After the change both are cleared before the dialog appears.

I am fixing this inside the "3028" branches rather than elsewhere. Hiding the indicator in the dialog's click listeners would be too late, since it would spin behind a modal dialog the whole time it is up. Hiding it in a shared place such as onStart makes no sense either, because onStart is where it is shown. The success branch in validPassword already calls hideLoadingProgress immediately before it changes the screen. The "3028" branch is the one path through onSuccess that changes what the user sees without doing that, so the call belongs at the top of that branch.

I also considered pulling the freeze dialog into one private method that both callbacks call, since they share the message text and the tag "mimadongjie". I am not doing it. The anonymous listeners report to Monitor under fixed class-name strings such as "$2$2". Moving them into a new method would renumber the anonymous classes and force every one of those strings to change, with a real risk of breaking the monitoring data. A shared method would also have to take the button order as an input, because the two dialogs order their buttons differently. That order is visible to users, and this change should not alter it. Small inline changes in each branch keep the listeners and their Monitor strings exactly where they are.

For the keyboard, I use FLUIUtils.hideSoftKeyboard(etPassword), the same call onDestroy already uses for this view. Once the server reports the account frozen, the grid can no longer be used. Leaving the keyboard over or around a dialog whose only options close the screen is confusing. onDestroy would hide it eventually, but only after a button is pressed. Doing it when the dialog appears matches what the user can actually do at that point.

For the missing finish in validPassword, I put the call between the sticky post and openRoute. That copies the order enableScanPay already uses. It posts the result first, so a sticky listener sees the outcome before anything else happens, and it finishes before routing, so the settings page is not stacked on top of a screen that is about to close. Calling openRoute after finish is already done in the scan-pay listener, so relying on context at that point is nothing new for this file.

The button order stays as it is in both dialogs. So do the texts, the dialog tag, the event type, and the boolean each listener posts. The only visible differences are that the indicator and keyboard are gone when the freeze dialog appears, and that "找回密码" in check mode closes the screen. The comment in enableScanPay says that either button closes this screen. It is still true, but it implicitly contrasts with validPassword, so I am rewording it to say this now holds in both modes and that the indicator and keyboard are cleared as in validPassword. The new branch in validPassword gets a short comment explaining why the indicator is hidden there.

Edge cases are few. etPassword is bound in onCreateView and only set back to null by unbind in onDestroy. The callback runs while the activity is alive, because onDestroy cancels codePayService, which probably stops late callbacks. So the keyboard call gets a live view. The anonymous onSuccess never calls super.onSuccess, so no base FLWalletCommonRespCallBack handling runs before hideLoadingProgress there, just as in the success branch. onSuccess decides only on isSuccess and getCode, not on isEmpty, so an empty response with code "3028" takes the same path as any other.

Nothing outside this screen needs to change. The scan-pay caller checks for RESULT_OK together with this activity's class name in an ActivityResultEvent, and that event is still posted only on a successful openScanPay. The freeze path in scan-pay mode keeps posting the same false FLValidPasswordEvent it posts today. In check mode, the caller receiving FLValidPasswordEvent gets the same false value as before, but no later event from a screen that should already be gone.

A test should drive the activity with payType "1" and a stubbed checkPayPassword that returns code "3028". It should assert that the loading indicator is not showing once the dialog is up. After clicking "找回密码", it should assert that the activity is finishing, that the "sxpaysetting" route was requested, and that exactly one FLValidPasswordEvent with false was posted. The same setup with payType "0" and openScanPay should assert the indicator is hidden and that each button still finishes the screen.

A second test should check that the order of effects in the check-mode "找回密码" listener is post, finish, route. That keeps both modes consistent if one of them is edited later.

@@ -206,6 +206,11 @@
                     EventBus.postSticky(new FLValidPasswordEvent(provideId(), true));
                     finish();
                 } else if ("3028".equals(flWalletObjectBaseBean.getCode())) {
+                    // The account is frozen and no further entry is possible, so the indicator is
+                    // hidden and the keyboard dismissed before the dialog appears, just as the
+                    // success branch hides the indicator before it leaves.
+                    hideLoadingProgress();
+                    FLUIUtils.hideSoftKeyboard(etPassword);
                     FLEnableDialog.getInstance("您的密码连续输错5次，账户将被冻结24小时。", "知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -220,7 +225,10 @@
                     }, "找回密码", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Like "知道了", this button closes the screen, so the false result is
+                            // the only one it ever reports; the settings route opens afterwards.
                             EventBus.postSticky(new FLValidPasswordEvent(provideId(), false));
+                            finish();
                             Router.getInstance().openRoute(context, "sxpaysetting");
                             Monitor.onMonitorMethod(this,
                                     "com.quarinex.velbero.wallet.membercard.FLCodePayPwdActivity$2$2",
@@ -302,9 +310,12 @@
                     EventBus.postSticky(new com.quarinex.velbero.event.ActivityResultEvent(Activity.RESULT_OK, new Intent(context, FLCodePayPwdActivity.class)));
                     finish();
                 } else if ("3028".equals(flWalletObjectBaseBean.getCode())) {
-                    // The button order is reversed compared with validPassword. "找回密码" posts
+                    hideLoadingProgress();
+                    FLUIUtils.hideSoftKeyboard(etPassword);
+                    // The indicator is hidden and the keyboard dismissed as in validPassword. The
+                    // button order is reversed compared with validPassword. "找回密码" posts
                     // false, finishes, then opens "sxpaysetting"; "知道了" posts false and finishes.
-                    // So either button closes this screen.
+                    // So either button closes this screen, in both modes.
                     FLEnableDialog.getInstance("您的密码连续输错5次，账户将被冻结24小时。", "找回密码", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
